When a task banner fails validation, isInvalid answers only true. Anyone who wants to know why has to repeat the six checks by hand, and a copied check can drift from the real one.

A caller should be able to ask a banner which of its checks fail. The answer should give all of them in the order they are checked, each identified by the JSON key of the field at fault. A valid banner should give an empty answer.

The result of isInvalid, its hotfix hook and the JSON keys must stay as they are.

The validity check in TaskBannerInfo is one return expression with six terms joined by ||. It tests the title, the subtitle, the button name, the task type, the task id, and the watch time for watch tasks. The expression stops at the first true term and yields a Boolean, so the information about which term matched is lost as soon as it is computed.

That loss matters because an invalid banner is simply not used. I know that IndividualTaskManager tests bannerInfo.isInvalid together with isWatchTask and isExpired() in one condition. At that point an empty button name and a zero task id look identical. Whoever wants the cause has to rebuild the six tests outside the class, and nothing keeps such a copy equal to the expression here.

Take a banner with title "Watch", an empty subTitle, buttonName "Go", taskType 3, taskId 5 and watchTime 0. Today isInvalid evaluates the title term as false and the subtitle term as true, and returns true. The zero watch time is never reached, although it would make the banner invalid on its own. Someone who fixes only the subtitle still has an invalid banner and no hint about the second fault.

I want the rules to exist once and to serve both questions. The plan is an enum, Defect, with one entry per term of the present expression. Each entry carries its own condition on a TaskBannerInfo. isInvalid asks whether any entry applies, and a new property, defects, collects all entries that apply. A rule added later then reaches both answers without a second place to remember.

The obvious smaller alternative is to leave the return expression alone and write a separate list builder beside it. That creates inside this class the same duplication I want to spare callers, because a seventh check could be added to one and forgotten in the other. Another option is to return only the first failing rule. That would be cheap, but in the example above it reports the subtitle and hides the watch time, which is only half of what a person needs.

The order of the entries is deliberate. They follow the terms of the present expression: title, subtitle, button name, task type, task id, watch time. With any, isInvalid still stops at the first rule that applies, so evaluation proceeds as it does now. The conditions only read fields, so the Boolean is the same for every combination of values. The first element of defects is therefore also the term that decides isInvalid today.

For the example banner, isInvalid still returns true under the new code. defects returns MISSING_SUB_TITLE followed by BAD_WATCH_TIME, whose fieldName values are sub_title and watch_time. If the subtitle is filled in and watchTime becomes 60, defects is empty and isInvalid is false.

The watch time rule needs care, because && binds before || in the present expression. The last term is the pair of isWatchTask and watchTime <= 0, not watchTime <= 0 alone. As a single condition inside BAD_WATCH_TIME, the pair can no longer be misread. The existing comment that explains the precedence would be wrong next to a call to any, so its substance moves to that entry.

A banner straight from the no-argument constructor is a useful second case. Its title, subTitle and buttonName are null, and taskType, taskId and watchTime are 0. Today it gives only true. With the new property it gives five defects, from MISSING_TITLE to BAD_TASK_ID. BAD_WATCH_TIME is absent, because task type 0 is not a watch task. That is correct: until the type is known, a watch time of 0 says nothing about the banner.

Each defect should name its field the way the server payload does, since that is where the fault will probably be corrected. The keys are string literals inside the SerializedName annotations today. Repeating them in the enum would allow the two to diverge, so I put the six keys in private constants in the companion object and use them in both places. They are const val, which annotation arguments require, and their text is identical to the present literals, so Gson reads the same JSON. Only the six validated fields need this, and the other annotations keep their literals.

The hotfix hook needs a decision. A loaded patch may supply the result of isInvalid, and that branch returns before the rules are consulted. I keep it exactly there. The new property does not go through PatchProxy, because I have no method number to give it and inventing one would be wrong. The consequence is that a patched isInvalid can disagree with defects, for instance true with an empty list. I state this in the property's comment, so that callers keep using isInvalid for the decision and defects for the explanation.

I leave expiry out of the enum. isExpired is a separate question that callers already ask separately, and an expired banner can be perfectly well formed. Including it would either change isInvalid or make the two answers differ by design. The same holds for a banner that is simply not a watch task, which is a matter of the caller's interest and not a fault in the data.

The fields are mutable, so defects is computed on every read and not stored. A stored list could go stale after an assignment, and it would also be a new backing field that Gson would try to handle. A computed property has no backing field, so the serialized shape does not change. The cost is a small list per read, plus the array that values() creates on each call, which is acceptable for a check on a single banner. The header comment also has to mention the new property, because it describes which members derive checks from the fields.

Tests should start from a fully valid watch banner and break one field at a time, expecting exactly one defect with the right fieldName each time. Null and empty strings both belong there, as do task ids 0 and -1. A banner of another non-zero type with watchTime 0 must stay valid, and the two examples above pin down order and completeness. With no hotfix patch loaded, every case should also assert that isInvalid equals defects.isNotEmpty(). A Gson round trip over the six fields would confirm that the keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a task banner: ids, type, texts, colors, button, schema link, reward type and expiry
- * fields, filled by Gson or by tag from a protobuf stream. isExpired, isWatchTask and isInvalid
- * derive checks from those fields, and isInvalid first offers the call to PatchProxy.
+ * fields, filled by Gson or by tag from a protobuf stream. isExpired, isWatchTask, isInvalid and
+ * defects derive checks from those fields, and isInvalid first offers the call to PatchProxy.
+ * The rules for a valid banner stand once, in Defect: isInvalid tells whether any of them is
+ * broken, and defects tells which ones.
  * subTitleColor always starts as #ffffff, and the stream constructor restores that value when the
  * stream leaves it null.
  */
@@ -49,7 +51,7 @@
     var schema: String? = null
 
     @JvmField
-    @SerializedName("button_name")
+    @SerializedName(KEY_BUTTON_NAME)
     var buttonName: String? = null
 
     @JvmField
@@ -65,23 +67,23 @@
     var tagIconUrl: String? = null
 
     @JvmField
-    @SerializedName("sub_title")
+    @SerializedName(KEY_SUB_TITLE)
     var subTitle: String? = null
 
     @JvmField
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String? = null
 
     @JvmField
-    @SerializedName("watch_time")
+    @SerializedName(KEY_WATCH_TIME)
     var watchTime: Int = 0
 
     @JvmField
-    @SerializedName("task_type")
+    @SerializedName(KEY_TASK_TYPE)
     var taskType: Int = 0
 
     @JvmField
-    @SerializedName("task_id")
+    @SerializedName(KEY_TASK_ID)
     var taskId: Int = 0
 
     /**
@@ -111,20 +113,68 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // && binds before ||, so the last term is (isWatchTask && watchTime <= 0). Example:
-            // with the title, subtitle and button set, taskType 3, taskId 5 and watchTime 0 give
-            // true, while watchTime 60 gives false; a non-watch task ignores watchTime.
-            return title.isNullOrEmpty() ||
-                subTitle.isNullOrEmpty() ||
-                buttonName.isNullOrEmpty() ||
-                taskType == 0 ||
-                taskId <= 0 ||
-                isWatchTask && watchTime <= 0
-        }
+            // Stops at the first rule that applies, in the order in which Defect declares them.
+            return Defect.values().any { it.appliesTo(this) }
+        }
+
+    /**
+     * Every rule that this banner breaks, in the order of Defect, or an empty list when it breaks
+     * none. The fields are mutable, so the list is computed again on each read.
+     *
+     * Unlike isInvalid, this is not offered to PatchProxy. When a loaded hotfix patch supplies the
+     * result of isInvalid, the two may disagree: decide with isInvalid, explain with defects.
+     */
+    val defects: List<Defect>
+        get() = Defect.values().filter { it.appliesTo(this) }
 
     companion object {
+        // JSON keys of the validated fields, shared by the Gson annotations and Defect.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_BUTTON_NAME = "button_name"
+        private const val KEY_TASK_TYPE = "task_type"
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_WATCH_TIME = "watch_time"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The rules that a valid banner must not break. Entries stand in the order in which isInvalid
+     * checks them and defects reports them, so a new rule belongs here and nowhere else.
+     *
+     * fieldName is the JSON key of the field at fault, the same key that Gson reads it from.
+     */
+    enum class Defect(
+        val fieldName: String,
+        private val condition: (TaskBannerInfo) -> Boolean,
+    ) {
+        /** The title is null or empty. */
+        MISSING_TITLE(KEY_TITLE, { it.title.isNullOrEmpty() }),
+
+        /** The subtitle is null or empty. */
+        MISSING_SUB_TITLE(KEY_SUB_TITLE, { it.subTitle.isNullOrEmpty() }),
+
+        /** The button has no text. */
+        MISSING_BUTTON_NAME(KEY_BUTTON_NAME, { it.buttonName.isNullOrEmpty() }),
+
+        /** The task type is 0, the value it has when it was never set. */
+        MISSING_TASK_TYPE(KEY_TASK_TYPE, { it.taskType == 0 }),
+
+        /** The task id is 0 or below. */
+        BAD_TASK_ID(KEY_TASK_ID, { it.taskId <= 0 }),
+
+        /**
+         * A watch task has a watch time of 0 or below. For example, taskType 3 with watchTime 0
+         * breaks this rule, while watchTime 60 does not; a non-watch task ignores watchTime.
+         */
+        BAD_WATCH_TIME(KEY_WATCH_TIME, { it.isWatchTask && it.watchTime <= 0 });
+
+        /** Tells whether the banner breaks this rule with its current field values. */
+        fun appliesTo(banner: TaskBannerInfo): Boolean {
+            return condition(banner)
+        }
     }
 
     constructor()
